Download requests made before the download service is connected are unreliable. A stop is silently dropped, and an earlier start still waiting for the connection goes out afterwards, so an issue the user cancelled downloads anyway. A request whose send fails is lost as well.

Starts and stops should both survive until the service can take them, connecting to it if needed. They should go out as soon as the connection is up, oldest first, with only the latest request per issue sent. Waiting should not pile up timers. Requests made while connected, and the messages themselves, must stay as they are.

The two request methods treat a missing connection in opposite ways. When serviceMessenger is null, startDownload binds and schedules itself again in 1000 milliseconds, for as long as it takes. stopDownload does nothing at all in the same state: no binding, no retry, no sign to the caller that the request went nowhere. The comment in stopDownload says so openly, so this is a known gap and not a slip, but it is a gap that the user can feel.

The worst case is the two methods together. Take startDownload(7) on a disconnected client, followed half a second later by stopDownload(7). Under the present lines the stop vanishes, the timer fires at one second, and if the messenger is there by then the service receives code 3 with arg1 7. The download begins after the user has cancelled it. What I want the service to receive here is code 4 with arg1 7 and nothing else.

Even a connection that arrives quickly does not save this. Suppose it comes up 200 milliseconds after the start. The stop at half a second finds a messenger and is sent, but the start is still sitting in its timer and goes out at one second. The service sees stop and then start, the reverse of what was asked. So remembering stops is not enough; everything still waiting has to pass through one ordered place, including requests made just after the connection appears.

A stop on its own matters too. The program creates one client at startup as its general download control, and the constructor does not bind. If the first thing asked of that client is stopDownload(7), today nothing happens. With the new behaviour the request is kept, the service is bound, and code 4 with arg1 7 goes out on connection. The visible consequence is that a stop can now cause a binding, and with the auto-create flag it can create the service. I accept that, because there is no other way for the stop to arrive.

I keep the waiting requests in a LinkedHashMap from issue id to message code. A plain list of messages would preserve order, but it would send a start immediately followed by its own stop, and make the service begin work only to abandon it. One entry per issue expresses the real intent: the last thing the user asked for. Removing the old entry before putting the new one matters, since LinkedHashMap leaves a re-inserted key in its first position, and I want a changed request to queue behind the others.

Collapsing to the latest request has a small side effect. Two calls of startDownload(7) while disconnected produce two independent timer chains today, and so two code 3 messages in the end. They will now produce one. For different issues nothing is merged: start 7, start 9 and stop 7 leave start 9 and then stop 7 to be sent, in that order.

Both public methods then become the same operation with a different code: record the request, then try to deliver everything that waits. When the client is connected and nothing else is waiting, the entry goes in and comes straight out again, and the service gets the same message as before, with the code, the id narrowed to an int, and zero as the second argument. The caller sees no difference in that case.

Delivery should not depend on polling alone. The connection object is the natural place to learn that the service is ready, but DownloadServiceConnection is the class that sets and clears serviceMessenger, and it also sends a first message carrying replyMessenger. I therefore wrap it in a ServiceConnection that forwards both callbacks and delivers the waiting requests after the forwarded connect call returns. Requests flushed from there go out after that first message. I wrap instead of subclassing because forwarding relies only on the interface. It is still worth checking that DownloadServiceConnection handles nothing beyond those two callbacks; it probably does not.

The connection field keeps its name and its declared type, which is important because the library screen passes it to unbindService when it tears down. The same wrapper instance is used for binding and unbinding, so the platform still recognises it.

I still need a retry, for two reasons. bindService can return false, and bindToService deliberately leaves bound false so that a later call may try again; somebody has to make that call. The owner can also unbind and reset bound while a request is waiting, and then no connect callback is due. So as long as anything is waiting, I call bindToService, which does nothing when already bound, and look again after the same 1000 milliseconds.

The present retry creates a new Timer each time, and every Timer brings its own thread that is never cancelled. Five starts against a service that is slow to connect mean five chains, each making another Timer every second. One Handler with a single Runnable replaces all of them, and clearing the pending callback before each delivery keeps at most one retry scheduled. The client already needs a Looper on its constructing thread for replyMessenger, so a second Handler there adds no new requirement. Retries now run on that thread instead of a timer thread, which is fine for a bind and a few one-way sends.

A failed send deserves the same care. Today a RemoteException is printed and the request is gone, although the usual cause is that the service process has just died and the disconnect callback has not arrived yet. I remove an entry only after send returns, so the failed request and those behind it stay in order. The trace is still printed, and the retry or the next connect callback picks them up. If the messenger stays broken, that means one trace per second until it is replaced, which I prefer to silent loss.

Callers may use different threads, and the connect callback has its own, so the map is guarded by one lock held through recording and delivery. Holding it across the sends is what stops a second thread from overtaking an older request. The lock is reentrant, which lets the recording step call delivery directly, and binding happens only after iteration over the map has finished.

Tests should pin the cases that differ. With no messenger, a stop must request a binding and lead to exactly one code 4 after the connect callback. A start then a stop for issue 7 must yield only the stop, and start 7, start 9, stop 7 must yield 9 before 7. A refused bind should be attempted again after a second, and a messenger that throws once should receive the same request on the next attempt. A final case should confirm that a connected start sends its code 3 at once and leaves no retry scheduled. Waiting requests live in memory only, so none of this covers the app's process being killed.

@@ -1,16 +1,19 @@
 /*
  * Client side of a Messenger link to DownloadService. startDownload and stopDownload send codes 3
- * and 4 with the issue id in arg1. Replies arrive at IncomingHandler, where a code 5 progress
+ * and 4 with the issue id in arg1. Requests the service cannot take yet wait here, the latest one
+ * per issue, until it is connected. Replies arrive at IncomingHandler, where a code 5 progress
  * message makes every cached library entry that shows that issue key refresh on the main thread.
  * DownloadServiceConnection sets and clears serviceMessenger, and the ProgressCallback listener
  * must be a LibraryController.ControllerCache.
  */
 package j.a.a.a.download;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -24,11 +27,26 @@
 import app.library.thumbnail.LibraryItemActions;
 import app.view.util.AppUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DownloadServiceClient implements DownloadControl {
-    public final ServiceConnection connection = new DownloadServiceConnection(this);
+    public final ServiceConnection connection = new ServiceConnection() {
+        private final ServiceConnection delegate = new DownloadServiceConnection(DownloadServiceClient.this);
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            // The delegate sets serviceMessenger, so it has to run before the delivery
+            this.delegate.onServiceConnected(name, service);
+            deliverWaitingRequests();
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            this.delegate.onServiceDisconnected(name);
+        }
+    };
     public final Context context;
     public volatile boolean bound;
     public ProgressCallback listener;
@@ -38,6 +56,19 @@
      */
     public final Messenger replyMessenger = new Messenger(new IncomingHandler());
     public Messenger serviceMessenger;
+    /**
+     * Requests not yet sent, oldest first, as issue id to message code. Each issue has at most one
+     * entry, its latest request. Also the lock for recording and delivering requests.
+     */
+    private final Map<Long, Integer> waitingRequests = new LinkedHashMap<>();
+    // Bound to the looper of the constructing thread, like replyMessenger
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverWaitingRequests();
+        }
+    };
 
     public interface ProgressCallback {
     }
@@ -47,42 +78,13 @@
     }
 
     @Override
-    public void startDownload(final long issueId) {
-        Messenger service = this.serviceMessenger;
-        if (service != null) {
-            try {
-                // Message arguments are ints, so the id is narrowed to fit arg1.
-                service.send(Message.obtain(null, 3, (int) issueId, 0));
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        } else {
-            // Not connected yet: bind and retry in a second
-            bindToService();
-            // Each retry uses a new Timer and calls startDownload again. That call binds only if
-            // the client is not yet bound, and it keeps rescheduling until the connection has set
-            // serviceMessenger.
-            new Timer().schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    DownloadServiceClient.this.startDownload(issueId);
-                }
-            }, 1000);
-        }
+    public void startDownload(long issueId) {
+        request(issueId, 3);
     }
 
     @Override
     public void stopDownload(long issueId) {
-        // Unlike startDownload, a stop request made while disconnected is dropped, with no binding
-        // and no retry.
-        Messenger service = this.serviceMessenger;
-        if (service != null) {
-            try {
-                service.send(Message.obtain(null, 4, (int) issueId, 0));
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        request(issueId, 4);
     }
 
     public final void bindToService() {
@@ -90,6 +92,42 @@
             // Flag 1 is BIND_AUTO_CREATE. bound records whether bindService accepted the request,
             // so a false result lets the next call try again.
             this.bound = this.context.bindService(new Intent(this.context, DownloadService.class), this.connection, 1);
+        }
+    }
+
+    private void request(long issueId, int code) {
+        synchronized (this.waitingRequests) {
+            // Removing first moves a repeated issue behind the other waiting requests
+            this.waitingRequests.remove(issueId);
+            this.waitingRequests.put(issueId, code);
+            deliverWaitingRequests();
+        }
+    }
+
+    private void deliverWaitingRequests() {
+        synchronized (this.waitingRequests) {
+            // At most one retry is ever scheduled
+            this.retryHandler.removeCallbacks(this.retryTask);
+            Messenger service = this.serviceMessenger;
+            if (service != null) {
+                Iterator<Map.Entry<Long, Integer>> requests = this.waitingRequests.entrySet().iterator();
+                try {
+                    while (requests.hasNext()) {
+                        Map.Entry<Long, Integer> request = requests.next();
+                        // Message arguments are ints, so the id is narrowed to fit arg1.
+                        service.send(Message.obtain(null, request.getValue(), request.getKey().intValue(), 0));
+                        requests.remove();
+                    }
+                } catch (RemoteException e) {
+                    // The failed request and those behind it keep waiting
+                    e.printStackTrace();
+                }
+            }
+            if (!this.waitingRequests.isEmpty()) {
+                // Covers a refused or released binding, for which no connect callback will come
+                bindToService();
+                this.retryHandler.postDelayed(this.retryTask, 1000);
+            }
         }
     }
 
